Several checks in the HouseGo unit tests assert that something did not happen (nothing sent for a refused Wi-Fi form, nothing sent to the connected unit after accepting a share, no further light queries once the screen gives up, no offer for an invalid or unregistered number, old firmware kept after a cancelled update). Each is taken at the instant after the triggering tap or toast, before the app's delayed or background work has had a chance to run, so they pass even if the app misbehaves a moment later. These checks should hold over a real window of time.

The tests in this class drive screens against simulated units on Robolectric's paused main looper, and most positive outcomes are awaited with waitFor, which polls until something becomes true. The negative outcomes are handled differently. They are asserted once, straight after the tap or straight after the toast that ends a step. A negative check taken that way proves very little. Under a paused looper, anything the screen posts with a delay has not run yet, and anything a worker thread is still doing has not landed yet, so "nothing happened" is trivially true at that instant.

The clearest case is in the Wi-Fi test. After a password alone is refused, the test asserts the toast text and then assertTrue(unit.received().isEmpty()). If the screen sent the credentials from a posted runnable despite showing the refusal, the list would still be empty at that moment and the check would pass. The same shape appears in the share-acceptance test. After tapping the energy switch for a unit that is not connected, the test compares unit.received().size() with sent straight after the overlay check, and a command that goes out a few hundred milliseconds later is never seen.

In the light test the retry limit is pinned as exactly five cmd=403 queries. The count is taken the moment the "初始化失败" toast appears. If the screen kept a retry timer running after giving up, a sixth query would arrive afterwards and the assertion would still read five, so "exactly five" is only ever a lower bound.

The sharing test has a gap of the same kind. Its comment says an invalid number gets the "pwerror" dialog "and no request", but the only thing checked is the dialog; the following advance(1500) moves the clock without looking at the server at all. At the end of the same test, a number without an account must get the WeChat invite and nothing else, yet nothing checks that the server's offers for the unit still number one once the invite is done.

In the firmware test, after the cancelled update the test asserts "1.0.0" right after the failure toast. A transfer that carried on in the background and completed anyway would change the version only later.

What I want is one helper that states "this stays true for this long" and actually gives the app that time. It checks the condition first, so the instant-after-tap assertion is kept as it is today, then moves the main looper on in steps of 100 ms with the existing advance helper and checks again after each step. Moving only the looper clock is not enough, though. Server calls are awaited with waitFor in this file, and the WorkerThreadsSleep shadow exists because worker threads wait in real time. So background work probably runs on real threads. Each step therefore also sleeps 100 ms on the real clock, which lets a worker that would break the condition actually do so within the window.

Another option is to add a fixed advance or a plain Thread.sleep before each existing assertion. That checks only the end state and would miss something that goes wrong and then corrects itself. Checking after every step catches the condition at each step of the window. It also reads as the claim the comments already make. I keep the condition as a BooleanSupplier from java.util.function rather than relying on the shape of TestSupport.waitFor's parameter, which I would still have to check. That is the one new import.

If the test thread is interrupted during a step, the window was not given in full. The helper sets the interrupt flag again, as WorkerThreadsSleep does, and throws an AssertionError that carries the check's message and the exception. Returning quietly would let a check pass that was never fully made.

The light test's count expression is long, and it would now appear twice, once for the exact count and once inside the window. I pull it into a small commandsSince helper that counts the unit's commands containing a text from a given position on. The existing assertEquals(5, ...) stays as it is through the helper. A stays call over 2000 ms then requires the count to remain 5. The 403 retries are spaced on the looper, so a two-second window is generous for a stray retry to show up.

For the share-acceptance test I keep the immediate assertNull on rl_progress, since an overlay that appears at the tap is already a failure. I replace the size comparison with a one-second stays on unit.received().size() == sent, and I repeat the overlay assertNull after the window. The requirement is that no overlay is left over, and the looper has now run long enough for a late overlay to appear. The lambda uses sent and unit, and both are assigned once, so they are effectively final.

In the sharing test the 1.5 s advance becomes the window itself. stays runs the looper for the same 1500 ms in total and requires TestSupport.server().offeredTo("11000109") to stay empty. That keeps the pause before the next try and adds the missing "no request" check. I am assuming offeredTo returns an empty collection rather than null when nothing is offered. That is probably so, given how the test calls contains and size on it. After the success toast, a one-second stays requires the offer count to remain 1. That pins down that the invite to 13700000109 records no offer.

In the firmware test, "1.0.0" must hold for a second after the cancel, before the second attempt begins. The second attempt only starts from a click, so moving the looper a second first should not disturb it.

Take the refused Wi-Fi form as an example. Suppose the screen posted the credential write with a 300 ms delay. Today the list is empty when asserted, and the test passes. With the new lines, the third 100 ms step runs that runnable, the unit's list gains an entry, and the check fails with "nothing sent for a password alone". For the light screen, suppose a sixth 403 were scheduled 500 ms after the failure toast. Today the count reads 5 and passes. With the new lines, commandsSince returns 6 after the fifth step and the test fails.

Real sleeping adds about seven and a half seconds of wall time across the suite. In exchange, each of these negative checks can now actually fail. Nothing positive is loosened: every original assertion is still evaluated at the same point, now as the first check of its window.

@@ -85,6 +85,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
 import standin.HouseGoUnit;
@@ -225,6 +226,33 @@
     private static String lastCommand(HouseGoUnit unit) {
         // The newest command is the last in the list; the list must not be empty.
         return unit.received().get(unit.received().size() - 1);
+    }
+
+    /** How many commands containing the given text the unit received from position from on. */
+    private static long commandsSince(HouseGoUnit unit, int from, String text) {
+        return unit.received().subList(from, unit.received().size()).stream().filter(c -> c.contains(text)).count();
+    }
+
+    /**
+     * Checks that something stays true while the app has every chance to act against it. A check
+     * taken right after a tap passes before any delayed or background work has run, so here the
+     * main looper is moved on in steps of 100 ms for the given time and worker threads get the
+     * same time on the real clock; the condition is checked before the first step and after each.
+     */
+    private static void stays(String what, long millis, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (long passed = 0; passed < millis; passed += 100) {
+            advance(100);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again and the check fails, since the time was not
+                // given in full.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     /** A finger put down on the view at (x, y), dragged to (toX, toY) and lifted. */
@@ -353,7 +381,9 @@
         password.setText("secret-42");
         click(screen.findViewById(R.id.btn_connect));
         assertEquals("请输入WIFI或密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(unit.received().isEmpty());
+        // The refusal has to hold once the screen's delayed work has run too, not only at the
+        // instant of the tap.
+        stays("nothing sent for a password alone", 1000, () -> unit.received().isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_wifi)).setText("HomeNet");
         click(screen.findViewById(R.id.btn_connect));
@@ -438,9 +468,11 @@
         int sent = unit.received().size();
         TestSupport.tap(myDevice.findViewById(R.id.sbtn_energyMode));
         // Tapping a switch for a unit that isn't connected must leave no loading overlay and send
-        // nothing to the connected unit.
+        // nothing to the connected unit, both right after the tap and once the screen's delayed
+        // work has had its time.
         assertNull("loading left over the screen", myDevice.findViewById(R.id.rl_progress));
-        assertEquals(sent, unit.received().size());
+        stays("nothing sent to the connected unit", 1000, () -> unit.received().size() == sent);
+        assertNull("loading left over the screen", myDevice.findViewById(R.id.rl_progress));
     }
 
     @Test
@@ -531,8 +563,10 @@
         int before = unit.received().size();
         LightManagerActivity light = Robolectric.buildActivity(LightManagerActivity.class, opened).setup().get();
         waitFor("retries exhausted", () -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly five 403 queries go out before the screen gives up with its failure toast.
-        assertEquals(5, unit.received().subList(before, unit.received().size()).stream().filter(c -> c.contains("cmd=403")).count());
+        // Exactly five 403 queries go out before the screen gives up with its failure toast, and
+        // no sixth follows once it has given up.
+        assertEquals(5, commandsSince(unit, before, "cmd=403"));
+        stays("no query after giving up", 2000, () -> commandsSince(unit, before, "cmd=403") == 5);
 
         MySeekbar brightness = light.findViewById(R.id.sb_light);
         // After giving up, the brightness bar can still be dragged and the value it shows is
@@ -634,10 +668,10 @@
         EditText number = share.findViewById(R.id.et_shareNumber);
         number.setText("12900000109");
         click(share.findViewById(R.id.btn_share));
-        // A number that is not valid gets the error dialog tagged "pwerror" and no request; the
-        // looper then moves on 1.5 s before the next try.
+        // A number that is not valid gets the error dialog tagged "pwerror" and no request; no
+        // offer may be recorded over the 1.5 s the looper moves on before the next try.
         assertNotNull("refused", dialog(share, "pwerror"));
-        advance(1500);
+        stays("no offer for a number that is not valid", 1500, () -> TestSupport.server().offeredTo("11000109").isEmpty());
 
         number.setText("13900000109");
         click(share.findViewById(R.id.btn_share));
@@ -663,6 +697,8 @@
         assertEquals("www.app-download.example/other/index.html", sent.get("url"));
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The invitation goes to WeChat only: the number without an account never gets an offer.
+        stays("the invite records no offer", 1000, () -> TestSupport.server().offeredTo("11000109").size() == 1);
     }
 
     @Test
@@ -724,7 +760,8 @@
             click(((CustomDialogFragment) dialog(settings, "updateota")).getDialog().findViewById(R.id.btn_dialogConnect));
             waitFor("update cancelled", () -> "升级失败：返回码错误：24".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("1.0.0", unit.getFirmwareVersion());
+            // The cancelled transfer must not go on in the background and finish after all.
+            stays("old firmware kept after the cancel", 1000, () -> "1.0.0".equals(unit.getFirmwareVersion()));
 
             click(settings.findViewById(R.id.rl_otaUpdate));
             CustomDialogFragment confirm = dialog(settings, "updateota");
